When the profile-editing screen saves, any of sex, birth month or region that arrives as null is sent to the server as null, even though the presenter copied those values from the profile it was opened with. A user who only changes a nickname should not risk losing the rest.

A null there should mean "not changed", and the save should send the value the profile already has. Province, city and district belong together, so a newly picked region must never be mixed with parts of the old one. After a successful save, later saves should build on what was saved.

The presenter already holds the information it needs and never uses it. Its initData copies the sex, the three region ids and the birth month out of the incoming profile into five private fields, and the comment above those fields says plainly that the save path takes its values as parameters and does not read them. So the loaded profile is remembered and then ignored at the one moment it would matter.

The effect shows in saveUserInfo and submitProfile. Whatever the caller passes goes straight through to modifyInfo, including a null. If the user never opened the sex or region picker and the screen passes null for it, the request carries null, although the presenter knows the real value. What the server does with a missing value has to be checked on its side; it may keep the stored one or may clear it. I do not want the outcome of a nickname change to depend on that.

I read a null as "the user did not choose anything here" and fill it from the known profile. The presenter is the right place, because it has both the loaded values and the values being saved. EditUserInfoFragment constructs it with the view alone, and the fix needs neither a new constructor argument nor a new parameter on saveUserInfo, so that construction stays as it is.

The alternative the code suggests is to keep the five fields and put a conditional beside each use. That works for sex and birth month, but it is wrong for the region. Province, city and district describe one place, and filling each one separately can produce a district that belongs to a different province. The rule for the region has to look at all three ids at once, and that is awkward to express on loose fields.

So I gather the five values into one small immutable holder, private to the presenter, with a single method that completes it from another holder. The presenter keeps one such object as the known state instead of five fields. A side benefit is that submitProfile stops taking a run of neighbouring String ids for province, city, district and birth month, which are easy to swap without the compiler noticing.

Take a profile loaded with sex 1, birth month "1990-05" and region ids "11", "1101" and "110105", and a save that passes sex 2 and null for the other four. Today modifyInfo receives 2, then null for the birth month and null for all three ids. With the new rule it receives 2, "1990-05", "11", "1101" and "110105". The explicit choice wins and the untouched values survive.

Now take the same profile and a save that passes province "31" with a null city and a null district. Today that goes out as "31", null, null, and it must still do so. Because one of the three ids is present, the region counts as picked and is taken whole from the caller. Filling each id by itself would send "31" with "1101" and "110105", which is worse than the present behaviour. Only when all three are null does the known region step in.

I treat null alone as missing. An empty string is a value the caller passed on purpose, perhaps to clear something, and it is forwarded today, so it keeps being forwarded. Likewise the head image, nickname, height and weight stay outside the rule: initData does not copy them, so there is nothing here to fill them from.

Timing matters on the upload path. With a new avatar the profile request starts only when the upload answers, and the known state could change in between, for example through another initData call. I therefore complete the values at the top of saveUserInfo, before the branch on uploadType, and let both the upload callback and the direct path use that same result. The string returned by the upload still replaces the head image, exactly as now.

Filling from the loaded profile creates a trap of its own. Suppose the profile is loaded with sex 1, the user saves sex 2 successfully, and then saves again on the same screen with a null sex. If the known state stayed at its loaded value, the second save would send 1 and silently undo the first. So the known state has to move forward when a save succeeds. I set it just before calling onSaveSuccess, so that a save started from that callback already builds on the new values.

A failed save must not move it. The onApiError handler only shows the toast, and I leave it that way, so the known state still describes the last values the server accepted. Two saves overlapping in time remain a loose end: the second is completed against what was known when it started, and the known state follows whichever success arrives last. Ordering concurrent requests is a separate question and I do not try to settle it here.

When the bundle has no profile, the known state starts out with all five values null. Filling null from null gives null, so such a save sends what it sends today and needs no special case. If initData runs a second time without a profile, the state from before is kept, just as the present fields would be.

Several comments become false and have to change with the code: the one saying the save path does not read the fields, the one saying they stay null, and the one in the upload callback that calls every other argument a captured parameter. saveUserInfo also deserves a description of what null means, since a caller that relied on sending null to blank out a sex or birth month would notice the difference. I think that is unlikely, but it should be written down.

A test should drive initData with a known profile and capture the arguments of modifyInfo. It should pin down a save with all five values null, one with only the sex given, and one with only the province given, where the city and district stay null. Two saves in a row should show that the second builds on the first after a success and on the loaded values after an API error. The upload path needs one case as well, to confirm that the completed values travel with the uploaded image string.

@@ -4,7 +4,9 @@
  * uploads it first and passes the server's returned string to submitProfile as the head image, so
  * the profile update starts only after the upload succeeds. Otherwise it submits straight away
  * with the existing headImage. Every request runs on the RxJava io scheduler and reports back on
- * the Android main thread, where API errors become toasts.
+ * the Android main thread, where API errors become toasts. A sex, birth month or region that
+ * saveUserInfo receives as null counts as unchanged and is filled in from the profile last loaded
+ * or saved.
  */
 package com.uf.mine.presenter;
 
@@ -29,14 +31,11 @@
 public class EditProfilePresenter implements UserInfoEditContract.UserInfoEditPresenter {
     private UserInfoEditContract.UserInfoEditView view;
     /**
-     * Copied from the incoming profile by initData; the save path takes its values as parameters
-     * and does not read these fields.
+     * The sex, birth month and region the profile is known to have. initData copies them from the
+     * incoming profile and every successful save replaces them; saveUserInfo reads them for
+     * whatever the user left unchanged.
      */
-    private Integer sex;
-    private String cityId;
-    private String districtId;
-    private String provinceId;
-    private String birthMonth;
+    private ProfileChoices known = new ProfileChoices(null, null, null, null, null);
 
     public EditProfilePresenter(UserInfoEditContract.UserInfoEditView view) {
         this.view = view;
@@ -45,14 +44,11 @@
     @Override
     public void initData(Bundle bundle) {
         // The key must match the one UserInfoPresenter.buildProfileBundle writes. If the bundle
-        // holds no profile under it, nothing is shown and these fields stay null.
+        // holds no profile under it, nothing is shown and the known choices stay as they were.
         UserProfileBean user = (UserProfileBean) bundle.getSerializable("userInfo");
         if (user != null) {
-            sex = user.getSex();
-            cityId = user.getCid();
-            provinceId = user.getPid();
-            districtId = user.getDid();
-            birthMonth = user.getBirthMonth();
+            known = new ProfileChoices(user.getSex(), user.getBirthMonth(),
+                    user.getPid(), user.getCid(), user.getDid());
             view.showUserInfo(user);
         }
     }
@@ -89,10 +85,19 @@
         return validate;
     }
 
+    /**
+     * A null sex or birthMonth means the user did not change it, and the known value is sent
+     * instead. The region is handled as a whole: the known one is sent only if provinceId, cityId
+     * and districtId are all null, otherwise the three are sent exactly as given. For example,
+     * province "31" with a null city and district goes out without the old city and district.
+     */
     @Override
     public void saveUserInfo(int uploadType, File file, final String headImage, final String nickname,
                              final Integer sex,final String provinceId, final String cityId, final String districtId,
                              final String birthMonth, final String height, final int weight) {
+        // Completed before any upload starts, so both paths send what was known at this moment.
+        final ProfileChoices choices =
+                new ProfileChoices(sex, birthMonth, provinceId, cityId, districtId).completedFrom(known);
         // Only type 1 with a file present takes the upload path. Any other type, or type 1 with a
         // null file, reuses headImage as given.
         if (uploadType == 1 && file != null) {
@@ -114,25 +119,26 @@
                         @Override
                         public void onNext(ApiModel<String> stringApiModel) {
                             // The string from the upload response replaces headImage; every other
-                            // argument is the captured final parameter.
-                            EditProfilePresenter.this.submitProfile(stringApiModel.getData(), nickname, sex, provinceId, cityId, districtId, birthMonth, height, weight);
+                            // argument was settled before the upload started.
+                            EditProfilePresenter.this.submitProfile(stringApiModel.getData(), nickname, choices, height, weight);
                         }
                     });
         } else {
-            submitProfile(headImage, nickname, sex, provinceId,cityId,districtId, birthMonth, height, weight);
+            submitProfile(headImage, nickname, choices, height, weight);
         }
 
     }
 
     /**
-     * Sends the whole profile with the stored token. On success only onSaveSuccess is called; API
-     * errors are shown as toasts.
+     * Sends the whole profile with the stored token. On success the sent choices become the known
+     * ones and onSaveSuccess is called; API errors are shown as toasts and leave the known choices
+     * alone.
      */
-    private void submitProfile(String headImage, final String nickname,
-                               Integer sex,String provinceId, String cityId, String districtId,
-                               String birthMonth, String height, int weight) {
+    private void submitProfile(String headImage, String nickname, final ProfileChoices choices,
+                               String height, int weight) {
         HttpManager.getInstance().getLoggedService()
-                .modifyInfo(HttpParams.getToken(), headImage, nickname, sex, birthMonth, provinceId, cityId, districtId, height, weight)
+                .modifyInfo(HttpParams.getToken(), headImage, nickname, choices.sex, choices.birthMonth,
+                        choices.provinceId, choices.cityId, choices.districtId, height, weight)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ErrorSubscriber<ApiModel>() {
@@ -143,8 +149,42 @@
 
                     @Override
                     public void onNext(ApiModel apiModel) {
+                        // Set first, so a save started from the callback builds on these values.
+                        known = choices;
                         view.onSaveSuccess();
                     }
                 });
     }
+
+    /**
+     * The values the user picks rather than types. A null means nothing is chosen for it.
+     */
+    private static final class ProfileChoices {
+        final Integer sex;
+        final String birthMonth;
+        final String provinceId;
+        final String cityId;
+        final String districtId;
+
+        ProfileChoices(Integer sex, String birthMonth, String provinceId, String cityId, String districtId) {
+            this.sex = sex;
+            this.birthMonth = birthMonth;
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.districtId = districtId;
+        }
+
+        /**
+         * Returns these choices with the missing ones taken from other. The three region ids
+         * always come from the same side, so a district never ends up under a foreign province.
+         */
+        ProfileChoices completedFrom(ProfileChoices other) {
+            boolean regionChosen = provinceId != null || cityId != null || districtId != null;
+            ProfileChoices region = regionChosen ? this : other;
+            return new ProfileChoices(
+                    sex != null ? sex : other.sex,
+                    birthMonth != null ? birthMonth : other.birthMonth,
+                    region.provinceId, region.cityId, region.districtId);
+        }
+    }
 }
